The save and load paths for wolf progress repeat each other. The tag key strings for the wolf id, level, xp, points and upgrades are typed out once for writing and again for reading. Loading repeats the setters' lower-bound clamping by hand instead of using the setters. One Progress record's fields are spread across the store's methods. Loading also uses different indentation from the rest of the file. Tidy this so each key and each clamp rule is stated once. The saved format and the loading behaviour must stay exactly as they are, because existing worlds depend on them.

Today the store writes its map in toTag and reads it back in fromTag. Both methods carry the literal key strings "Wolves", "WolfId", "Level", "Xp", "UpgradePoints" and the "Upg_" prefix for per-type upgrade levels. Each key appears twice, once per direction. If one copy were mistyped, saved data would load silently as defaults, and nothing in the structure of the code would catch it. These keys are the stored format of a server-wide saved record, so I treat them as fixed. They need to be written down once so that the two directions cannot drift apart.

The second duplication is the clamping. The Progress setters enforce the lower bounds: level at least 1, xp, points and upgrade levels at least 0. fromTag assigns the private fields directly and wraps each read in its own Math.max. A comment there even says the values are clamped "the same way as the Progress setters". That is a rule kept in sync by hand. If the setters ever tightened a bound, loaded data would bypass it.

The third issue is structural. The knowledge of how one wolf's record maps to a compound tag is split between the two outer methods. The record's fields live in Progress, so the outer methods reach into p.level, p.xp, p.upgradePoints and p.upgrades directly. The fromTag loop body is also indented with spaces while the rest of the file uses tabs, which makes the method look foreign when read next to toTag.

My plan has four parts. First, I name each tag key once as a private static final String on the store, plus a small upgradeKey helper that builds "Upg_" followed by the enum name. Second, I move per-record serialization into Progress. A private writeTag(UUID) builds the entry's compound, and a private static readTag(compound) rebuilds a Progress by calling the setters. Third, toTag shrinks to a loop that adds each record's tag under the "Wolves" list. Fourth, fromTag shrinks to a loop that parses the id and puts readTag's result into byWolf. The id parsing, including the skip rules for a missing or malformed WolfId, moves into its own parseWolfId helper. It returns null to mean "skip this entry". That keeps the loop flat, and the two early continues with a try/catch in the middle collapse into one null check.

I considered keeping the serialization in the outer class and only pulling out constants. That removes the string duplication but leaves the hand-written clamps and the direct field access. Routing the load through the setters is the part that actually removes a second source of truth. Putting it in Progress is natural because Progress owns the fields and the setters. Both new Progress methods stay private. Java lets the enclosing class call them, and nothing outside this file needs them, so the public surface of Progress is unchanged. I name them writeTag and readTag rather than reusing toTag/fromTag. The outer class already has toTag and fromTag as the CODEC's xmap targets, and a nested method with the same name would shadow them and invite confusion.

The setters give exactly the clamps the old lines applied. setLevel uses Math.max(1, level), matching the old Math.max(1, t.method_68083("Level", 1)). setXp and setUpgradePoints use Math.max(0, …), matching the old xp and points reads. setUpgradeLevel puts Math.max(0, level) into the EnumMap, matching the old p.upgrades.put(type, Math.max(0, lvl)). Every upgrade type still gets an explicit entry on load, because the loop over WolfUpgradeType.values() stays. The defaults passed to method_68083 stay the same: 1 for Level and 0 for the rest.

Take a stored entry with WolfId set, Level 0, Xp −5, UpgradePoints 3 and no upgrade keys. Today it loads as level 1, xp 0, points 3, and every upgrade at 0. Under the new lines, readTag calls setLevel(0), which gives 1, then setXp(−5), which gives 0, then setUpgradePoints(3), which gives 3, then setUpgradeLevel(type, 0) for each type. The result is identical. An entry whose WolfId is "" is skipped both before and after. An entry whose WolfId is "not-a-uuid" makes UUID.fromString throw IllegalArgumentException. Today that hits the catch and continues. Afterwards, parseWolfId returns null and the loop continues. The rest of the list still loads.

On the write side, take a record with level 3, xp 40, points 2, one upgrade type at level 2 and the others at 0. Today it produces a compound with WolfId, Level 3, Xp 40, UpgradePoints 2 and one "Upg_" key. The zero-level upgrades are left out. writeTag produces the same keys and values, using the same constants and the same lvl > 0 guard. The comment explaining the omission moves along with the guard into the doc comment of writeTag. The root still stores the list under "Wolves", so the bytes a server saves do not change.

The class comment still holds. CODEC still maps through the outer toTag and fromTag, whose signatures and private visibility are unchanged. The comment on byWolf says only getOrCreate and fromTag add entries. That stays true, because readTag only builds a Progress and the put still happens in fromTag. The comment inside fromTag about level-0 tags loading as level 1 now belongs with readTag, so I move it there and reword it to say the clamping comes from the setters. That way it stays accurate if the setters change.

Callers are unaffected. NamedWolfProgressManager and the roster GUI use getOrCreate, get and the Progress getters and setters, and all of those keep their signatures. The existing test saves progress and reads it back after a restart through get and getOrCreate. That round trip should behave exactly as before.

A test for this work should pin the stored format, not just the round trip. It should build a store, set a few fields including one nonzero upgrade, encode it through CODEC, and assert the literal key names and the absence of keys for zero-level upgrades. It should also decode a hand-built tag with Level 0, a negative Xp, an entry with an empty WolfId, and one with a malformed WolfId. Then it should assert that level is 1, xp is 0, and exactly the valid entry survives. Those cases would catch any drift between the constants and the old literals, and any loss of clamping on load.

@@ -34,6 +34,13 @@
 			class_4284.field_45077
 	);
 
+	private static final String KEY_WOLVES = "Wolves";
+	private static final String KEY_WOLF_ID = "WolfId";
+	private static final String KEY_LEVEL = "Level";
+	private static final String KEY_XP = "Xp";
+	private static final String KEY_UPGRADE_POINTS = "UpgradePoints";
+	private static final String UPGRADE_KEY_PREFIX = "Upg_";
+
 
 	/**
 	 * Only getOrCreate and fromTag add entries to this map.
@@ -53,57 +60,48 @@
 		class_2499 list = new class_2499();
 
 		for (Map.Entry<UUID, Progress> entry : this.byWolf.entrySet()) {
-			Progress p = entry.getValue();
-			class_2487 t = new class_2487();
-			t.method_10582("WolfId", entry.getKey().toString());
-			t.method_10569("Level", p.level);
-			t.method_10569("Xp", p.xp);
-			t.method_10569("UpgradePoints", p.upgradePoints);
-			for (WolfUpgradeType type : WolfUpgradeType.values()) {
-				int lvl = p.getUpgradeLevel(type);
-				// Zero upgrade levels are left out of the tag; fromTag reads a missing key back as
-				// 0.
-				if (lvl > 0) t.method_10569("Upg_" + type.name(), lvl);
-			}
-			list.add(t);
+			list.add(entry.getValue().writeTag(entry.getKey()));
 		}
 
-		root.method_10566("Wolves", list);
+		root.method_10566(KEY_WOLVES, list);
 		return root;
 	}
 
 	private static WolfProgressStore fromTag(class_2487 root) {
 		WolfProgressStore store = new WolfProgressStore();
-		class_2499 list = root.method_68569("Wolves");
+		class_2499 list = root.method_68569(KEY_WOLVES);
 
-        for (int i = 0; i < list.size(); i++) {
-            class_2487 t = list.method_68582(i);
-            // An entry with no WolfId, or with one that UUID.fromString rejects, is skipped
-            // instead of failing the whole load.
-            String idStr = t.method_68564("WolfId", "");
-            if (idStr.isEmpty()) {
-                continue;
-            }
-            UUID id;
-            try {
-                id = UUID.fromString(idStr);
-            } catch (IllegalArgumentException e) {
-                continue;
-            }
-            Progress p = new Progress();
-            // Loaded values are clamped the same way as the Progress setters, so a tag with Level
-            // 0 loads as level 1.
-            p.level = Math.max(1, t.method_68083("Level", 1));
-            p.xp = Math.max(0, t.method_68083("Xp", 0));
-            p.upgradePoints = Math.max(0, t.method_68083("UpgradePoints", 0));
-            for (WolfUpgradeType type : WolfUpgradeType.values()) {
-                int lvl = t.method_68083("Upg_" + type.name(), 0);
-                p.upgrades.put(type, Math.max(0, lvl));
-            }
-            store.byWolf.put(id, p);
-        }
+		for (int i = 0; i < list.size(); i++) {
+			class_2487 t = list.method_68582(i);
+			// An entry with no WolfId, or with one that UUID.fromString rejects, is skipped
+			// instead of failing the whole load.
+			UUID id = parseWolfId(t);
+			if (id == null) {
+				continue;
+			}
+			store.byWolf.put(id, Progress.readTag(t));
+		}
 
 		return store;
+	}
+
+	/**
+	 * Returns null when the WolfId key is missing or empty, or when UUID.fromString rejects it.
+	 */
+	private static UUID parseWolfId(class_2487 t) {
+		String idStr = t.method_68564(KEY_WOLF_ID, "");
+		if (idStr.isEmpty()) {
+			return null;
+		}
+		try {
+			return UUID.fromString(idStr);
+		} catch (IllegalArgumentException e) {
+			return null;
+		}
+	}
+
+	private static String upgradeKey(WolfUpgradeType type) {
+		return UPGRADE_KEY_PREFIX + type.name();
 	}
 
 	public static WolfProgressStore get(MinecraftServer server) {
@@ -133,5 +131,37 @@
 		public void setXp(int xp) { this.xp = Math.max(0, xp); }
 		public void setUpgradePoints(int upgradePoints) { this.upgradePoints = Math.max(0, upgradePoints); }
 		public void setUpgradeLevel(WolfUpgradeType type, int level) { this.upgrades.put(type, Math.max(0, level)); }
+
+		/**
+		 * Writes this record under the given wolf id. Zero upgrade levels are left out of the
+		 * tag; readTag reads a missing key back as 0.
+		 */
+		private class_2487 writeTag(UUID wolfId) {
+			class_2487 t = new class_2487();
+			t.method_10582(KEY_WOLF_ID, wolfId.toString());
+			t.method_10569(KEY_LEVEL, this.level);
+			t.method_10569(KEY_XP, this.xp);
+			t.method_10569(KEY_UPGRADE_POINTS, this.upgradePoints);
+			for (WolfUpgradeType type : WolfUpgradeType.values()) {
+				int lvl = this.getUpgradeLevel(type);
+				if (lvl > 0) t.method_10569(upgradeKey(type), lvl);
+			}
+			return t;
+		}
+
+		/**
+		 * Loads a record through the setters, so loaded values get the same clamping as live
+		 * updates and a tag with Level 0 loads as level 1.
+		 */
+		private static Progress readTag(class_2487 t) {
+			Progress p = new Progress();
+			p.setLevel(t.method_68083(KEY_LEVEL, 1));
+			p.setXp(t.method_68083(KEY_XP, 0));
+			p.setUpgradePoints(t.method_68083(KEY_UPGRADE_POINTS, 0));
+			for (WolfUpgradeType type : WolfUpgradeType.values()) {
+				p.setUpgradeLevel(type, t.method_68083(upgradeKey(type), 0));
+			}
+			return p;
+		}
 	}
 }
